The parameter helper for a basic aggregate function can only be found by someone who already holds the function constant. Code that has just the function's name as text, for example from a written expression, has to translate it first. Allow lookup directly from the name, whatever its letter case, and have an unknown name fail with a message that shows which names are accepted. Existing lookups must behave as before.

The only way in today is nameOf, which does VALUE_MAP.get(function) and throws IllegalArgumentException when nothing matches. Its message reads "wrong function name: " followed by function.getName(), so the code already thinks in terms of names, yet a name is the one thing it cannot be given. Whoever holds only text must first find the matching BasicAggregateFunction. Calling valueOf on that enum is a poor substitute, because it matches the Java constant's identifier exactly and not the name the function reports.

I want a second static lookup that takes a String and compares it with what getFunctionName returns. I call it ofFunctionName and do not overload nameOf: an overload would make a bare null argument ambiguous and could upset inference where nameOf is passed as a method reference. A separate name leaves every existing call compiling and resolving as it does now. The header comment describes the lookup, so it gains a sentence for the new route.

For the search I stream over VALUE_MAP.values() and do not build a second map keyed by text. The set of basic functions is small, so a scan costs little, and a sorted map with a case-insensitive comparator would need its own handling for a null key. Calling equalsIgnoreCase on the helper's own name gives false for a null argument, so null falls through to the same IllegalArgumentException as any other unknown name. I do not trim the text; surrounding blanks are for whoever parses it. The scan does assume that no two functions report names that differ only in case. That is probably so, but it still has to be checked against BasicAggregateFunction; if it were not, the function declared first would win, since an EnumMap iterates in the declaration order of its keys.

Take PERCENTILE, and suppose its function reports the name "percentile". With the present lines the text "Percentile" cannot be handed over at all, and BasicAggregateFunction.valueOf("Percentile") throws because the constant is spelled in capitals. With the new method, "Percentile" and "percentile" both return the PERCENTILE helper. The text "foo" gives an IllegalArgumentException whose message starts with "wrong function name: foo, expected one of: " and goes on with the reported names, separated by commas. The list matters more here than in nameOf, since free text can be misspelled while a constant cannot. I leave the message in nameOf as it is.

A test should loop over all helpers and assert that ofFunctionName returns the same helper for getFunctionName() as it stands, in upper case and in lower case; that loop would also expose any clash between names. It should further pin down that an unknown name and null both raise IllegalArgumentException, that the message for the unknown name contains the rejected text and at least one accepted name, and that nameOf still returns the right helper for each function.

@@ -2,7 +2,8 @@
  * Pairs each BasicAggregateFunction with the named extra parameters its call takes, for use with
  * AggregateFunctionParaHelper. Only PERCENTILE declares one, "percentile". Every other constant
  * has an empty list, so a call to it may have at most one child. nameOf looks up the helper for a
- * function through a static EnumMap.
+ * function through a static EnumMap; ofFunctionName finds it from the function's name as text,
+ * ignoring case.
  */
 package com.solberix.selector.helper;
 
@@ -113,4 +114,25 @@
         return Optional.ofNullable(VALUE_MAP.get(function))
                 .orElseThrow(() -> new IllegalArgumentException("wrong function name: " + function.getName()));
     }
+
+    /**
+     * Looks up the helper by the name its function reports, ignoring case. Named apart from nameOf
+     * so that calls and method references to nameOf stay unambiguous.
+     */
+    public static BasicAggregateFunctionParaHelper ofFunctionName(String functionName) {
+        // A null name matches nothing and ends in the same exception as an unknown one.
+        return VALUE_MAP.values().stream()
+                .filter(helper -> helper.getFunctionName().equalsIgnoreCase(functionName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "wrong function name: " + functionName + ", expected one of: " + supportedNames()));
+    }
+
+    private static String supportedNames() {
+        // Listed in the declaration order of BasicAggregateFunction, which EnumMap keeps.
+        return VALUE_MAP.values().stream()
+                .map(BasicAggregateFunctionParaHelper::getFunctionName)
+                .reduce((names, name) -> names + ", " + name)
+                .orElse("");
+    }
 }
